Decrypting from a stream that hands back data in small pieces fails even when the data is valid. Each header field (version, salt, IV, iteration count) is filled with a single read call, and the number of bytes that call actually returned is never checked. Any input stream, not just a local file, should decrypt correctly. A header that really ends early should be reported as such, not misread.

decryptStream fills each header field with one call to inputStream.read(array) and ignores the return value. The InputStream contract only promises at least one byte per call, not a full buffer. FileInputStream usually fills small arrays in one go, so decryptFile hardly ever hits this. decryptStream, though, is public and takes any InputStream, and pipes, sockets and wrapped or buffered streams can legitimately return fewer bytes. When that happens the unread tail of the array keeps its initial content. The next field then starts at the wrong offset, the key and IV come out wrong, and valid data is rejected.

Take a stream that returns one byte per call, fed a valid version-3 header. The version read gets only the first byte, 00, and the array stays 00 00. passwordVersion is 0, cipherConfig has no entry for it, and the method prints "Unsupported encryption version." and returns -1. With a loop that keeps reading until the array is full, both bytes 00 03 arrive and the version is 3. The same applies to the salt, the IV and the four iteration-count bytes.

I want one small private helper that keeps calling read(buffer, offset, remaining) until the field is full, and throws an IOException if read returns -1 first. The header reads then call it in place of the bare read. I considered IOUtils.readFully from commons-io, since IOUtils is already in use here. Its availability depends on the commons-io version on the classpath, though, and a plain loop over the standard read method carries no such dependency. The thrown IOException is already handled by the outer catch in decryptStream, which prints "Failed to decrypt file: " plus the message and returns -1. No new error path is needed. encryptStream writes the header with outputStream.write, which always writes the whole array, so it needs no change.

Inputs that are genuinely too short change slightly. An empty input used to read nothing, leave the version at 0 and report "Unsupported encryption version.". Now it reports a failed decryption with the message that the data ends inside the header. The result is still -1. Input cut off partway through the salt or IV used to go on to derive a key from a partly zeroed field and fail later at the GCM tag check. Now it stops at the header with a clear message, and the return value is still -1. Existing callers that decrypt a file written by encryptFile, or check for -1 with a wrong password or corrupted file, get the same results as before.

A test should pin three things. First, a valid encrypted payload wrapped in a stream that returns one byte per read decrypts to the original content with a positive count. Second, a payload cut to fewer bytes than the header returns -1. Third, an empty stream returns -1.

@@ -347,7 +347,8 @@
         try {
             // First read our password version
             byte[] version = new byte[VERSION_SIZE];
-            inputStream.read(version);
+            // Every header field is read in full; a stream may return fewer bytes per read call.
+            readHeaderField(inputStream, version);
             // Two big-endian bytes become the version, so bytes 00 03 give version 3.
             int passwordVersion = ByteBuffer.wrap(version).asShortBuffer().get();
 
@@ -367,17 +368,17 @@
             // The length of the array from getSaltArray decides how many header bytes are taken as
             // salt; it has to equal what generateSalt produced for the same version, or the IV and
             // iteration count are read from the wrong offsets.
-            inputStream.read(saltArray);
+            readHeaderField(inputStream, saltArray);
 
             // Read out our IV
             byte[] ivArray = pbeCipher.getIvArray();
             // As with the salt, the array length from getIvArray fixes how many bytes are consumed
             // as IV.
-            inputStream.read(ivArray);
+            readHeaderField(inputStream, ivArray);
 
             // Read out our iteration count and then initialize our secret key
             byte[] ic = new byte[IC_SIZE];
-            inputStream.read(ic);
+            readHeaderField(inputStream, ic);
             // Four big-endian bytes give the count, so 00 00 27 10 gives 10000.
             int iterationCount = ByteBuffer.wrap(ic).asIntBuffer().get();
 
@@ -416,4 +417,19 @@
     private int getIc() {
         return IC_BASE + secureRandom.nextInt(IC_RANGE);
     }
+
+    /**
+     * Fills the whole field from the stream, calling read until every byte has arrived, since a
+     * single read may return fewer bytes than requested. Throws when the stream ends first.
+     */
+    private static void readHeaderField(InputStream inputStream, byte[] field) throws IOException {
+        int offset = 0;
+        while (offset < field.length) {
+            int read = inputStream.read(field, offset, field.length - offset);
+            if (read < 0) {
+                throw new IOException("Encrypted data ends inside the header.");
+            }
+            offset += read;
+        }
+    }
 }
